Goods group fetches always use the app-wide language. The URL suffix comes from the global network language, or "ch" when that is unset. A screen that wants one group in a different language, such as a preview in another locale, has to change the global setting, fetch, and change it back. That is awkward and races with every other request.

Callers should be able to name the language for a single fetch by putting a "language" entry in the params they already pass. Params without that entry must behave exactly as today.

Today fetchGoodsGroupIternal reads the language from NetProcesser.getInstance().getLanguadge() and keeps it in extLanguadge. If that value is null or empty, it replaces it with "ch". It then appends the groupname, an underscore and that suffix to the header from the string resource. The only per-request input is the params JSONObject, and the method reads only "groupname" from it. So nothing lets one request ask for a different language. The language is a process-wide setting, and the suffix can only follow it.

The params object is the natural carrier for the new input. fetchGoodsGroup stores it in mCookie.params and hands the same object to fetchGoodsGroupIternal. It also travels back to the caller: OnNetError receives mCookie.params from the error listener and passes the cookie's params to onFetchGoodsGroupFailed. A "language" key placed there is therefore seen when the URL is built, and it is still present when a failure is reported, so the caller can tell which language failed. No new method, overload or callback change is needed, and fetchGoodsGroup keeps its signature.

I considered a new fetchGoodsGroup overload that takes a language argument. It would still have to put the value somewhere fetchGoodsGroupIternal can read it. That would mean either a second field beside mCookie or a change to the internal method's signature, and callers would gain a second entry point doing the same thing. Reading the key from the params keeps one entry point and makes the request self-describing. I also rejected a temporary override of the NetProcesser language, because that is exactly the global mutation this is meant to avoid.

The language choice moves into a small private helper, resolveLanguadge. fetchGoodsGroupIternal then reads as before: header, id, suffix. The helper checks the params first. Only a non-empty value wins, after trimming surrounding spaces, so a caller that sends "" or "  " gets today's behaviour instead of a URL ending in an underscore. If the params give nothing usable, it falls back to the existing rule unchanged: NetProcesser's language, or "ch" when that is null or empty. I keep that comment with the fallback code so it stays true where it stands. The "ch" literal becomes DEFAULT_LANGUAGE, so the fallback is named once. The key itself becomes the public constant PARAM_LANGUAGE, so callers in Java can refer to it rather than retyping the string.

Explicit JSON nulls need care. With Android's org.json, optString on a key holding JSONObject.NULL yields the text "null", which would produce a suffix of "_null". The helper therefore tests json.isNull(PARAM_LANGUAGE) first. That is true both for a missing key and for an explicit null, and in either case the helper falls through to the global language. A non-string value such as a number is turned into its text by optString. I accept that, since it is what the caller asked for, and it cannot break the URL any worse than a bad string would.

Here are two examples with header H and group g. First, params {"groupname":"g"} with a global language of en. The current lines give Hg_en. The new lines give Hg_en as well, because the helper finds no "language" entry and returns NetProcesser's value. Second, params {"groupname":"g","language":"fr"} with the same global language. Today the extra key is ignored and the result is Hg_en. With the change the result is Hg_fr, and the global setting is never consulted. With params {"groupname":"g","language":""} and no global language, both old and new code produce Hg_ch.

One order detail changes. json.getString("groupname") now runs before the global language is read, and when the params carry a language the global language is not read at all. A missing groupname still throws JSONException before any request is built, as the method's comment promises. Reading a language getter has no visible effect, so the earlier throw point changes nothing a caller can observe. I extend that comment to mention the optional key. I also extend the example comment beside the URL construction to show the per-request case, and the class header to say where the suffix now comes from.

Things that must stay untouched: OnNetRecv's reshaping of the reply into the status and data objects, the one-request-at-a-time guard on mCookie.callback, the "goodsgroup" queue tag, and the absence of a .json suffix. The server sees the same URL shape it sees today, only with a suffix the caller picked. No stored format or protocol changes.

Tests should pin down the following. Params without "language" produce the same URL as now, both for a set global language and for a null or empty one ("ch"). A non-empty "language" overrides the global value. An empty, blank or explicit-null "language" falls back exactly as the missing key does. Surrounding spaces are trimmed, so " fr " gives _fr. A failure callback receives params that still contain the caller's "language" entry. Another useful check is that a missing groupname still throws JSONException and queues nothing.

Since the helper is private and touches only the params and NetProcesser, the URL tests can run through fetchGoodsGroupIternal with a stubbed queue. Alternatively the URL can be checked from the request handed to GlobalHttpQueue, if that queue probably allows inspection in tests.

@@ -1,7 +1,9 @@
 /*
  * Fetches a goods group over HTTP with Volley. fetchGoodsGroup records the callback and params in
  * mCookie. fetchGoodsGroupIternal then builds a URL from a string resource, the groupname and a
- * language suffix, and queues a JsonObjectRequest on GlobalHttpQueue. The response listener hands
+ * language suffix, and queues a JsonObjectRequest on GlobalHttpQueue. The suffix is the params'
+ * own "language" entry when it holds a non-empty string, and otherwise the app-wide language,
+ * falling back to ch. The response listener hands
  * the reply to OnNetRecv, which reshapes it, and the error listener passes the stored params to
  * OnNetError. Both reset mCookie before calling the GoodsGroupCallBack, and while mCookie holds a
  * callback, new fetches return early.
@@ -42,6 +44,15 @@
     }
 
     RequestCookie<GoodsGroupCallBack> mCookie = new RequestCookie<GoodsGroupCallBack>();
+
+    /**
+     * Optional params key naming the language of one fetch, such as "en"; when it holds a
+     * non-empty string it takes the place of the app-wide language in the URL suffix.
+     */
+    public static final String PARAM_LANGUAGE = "language";
+
+    /** Suffix used when neither the params nor the app-wide setting give a language. */
+    static final String DEFAULT_LANGUAGE = "ch";
 
     /**
      * The first argument is what the error listener passed, which is the stored params. The second
@@ -111,22 +122,18 @@
     }
 
     /**
-     * json must carry a groupname string, or getString throws before any request is built.
+     * json must carry a groupname string, or getString throws before any request is built. It may
+     * also carry a language string under PARAM_LANGUAGE to pick the suffix for this request only.
      */
     public void fetchGoodsGroupIternal(int op, JSONObject json) throws JSONException {
 
         String url = BLNetwork.getContext().getString(R.string.goods_group_url_header);
 
-        String languadge = NetProcesser.getInstance().getLanguadge();
+        String id =  json.getString("groupname");
+        String extLanguadge = resolveLanguadge(json);
 
-        String id =  json.getString("groupname");
-        String extLanguadge = languadge;
-        // A null or empty language falls back to ch, so the suffix is never empty.
-        if(null == languadge || "".equals(languadge)){
-            extLanguadge = "ch";
-        }
-
-        // For example, header H, group g and language en give Hg_en; this URL gets no .json
+        // For example, header H, group g and language en give Hg_en, and params carrying
+        // "language":"fr" give Hg_fr whatever the app-wide language; this URL gets no .json
         // suffix.
         url = new StringBuilder(url).append(id).append("_").append(extLanguadge).toString();
 
@@ -152,4 +159,25 @@
         // Adding request to request queue
         GlobalHttpQueue.getInstance().addRequest(jsObjRequest, "goodsgroup");
     }
+
+    /**
+     * Picks the language suffix for one request. A non-empty string under PARAM_LANGUAGE in the
+     * params wins, with surrounding spaces dropped; a missing, null, empty or blank entry is
+     * ignored. Otherwise the app-wide language from NetProcesser is used.
+     */
+    private String resolveLanguadge(JSONObject json) {
+        if(!json.isNull(PARAM_LANGUAGE)){
+            String own = json.optString(PARAM_LANGUAGE, "").trim();
+            if(!"".equals(own)){
+                return own;
+            }
+        }
+
+        String languadge = NetProcesser.getInstance().getLanguadge();
+        // A null or empty language falls back to ch, so the suffix is never empty.
+        if(null == languadge || "".equals(languadge)){
+            return DEFAULT_LANGUAGE;
+        }
+        return languadge;
+    }
 }
